The settings sync repeats the same read-and-send pattern for each of its six notification preferences, and the unset default "0" is written out six times. Adding a preference or changing that default means touching every line and risks one of them drifting. The request body must not change.

Today syncSettings in SaveSettingsTask fills the save request with six near-identical calls. Each one has the shape api.setString(field, GeneralPreferences.getPreference(key, "0")). Only the API field and the preference key differ between them. The default "0" and the pairing of setString with getPreference are copied on every line. A seventh notification setting would need another full copy, and nothing stops one line from getting a different default or calling setBoolean by mistake.

I want to move that shared shape into a small private method on the task. It takes the HubAPI, the HubAPI.API_FIELD and the preference key, and does the getPreference-with-"0" lookup and the setString call in one place. Each of the six lines then names only its field and its key, and the default lives once. A generic table of field/key pairs looped over would also work, but it would hide the one-to-one mapping that the current lines make easy to read. It would also need a pair type for little gain. The private-activity flag uses setBoolean with GeneralPreferences.isPrivateActivityStream(), a different shape, so it stays as its own call. The comment above the block still describes the string/"0" rule and the boolean flag, and I reword it to say the helper now applies the default.

Nothing a caller sees changes. The fields are set in the same order with the same values, api.execute(), the five-second sleep and logFailure are untouched, and saveOnDetach and saveUserSettings behave as before. The key constants are passed straight to getPreference with a String default today, so they are probably String keys, which is what the helper's parameter expects. That is worth confirming when it compiles.

For example, if notificWhenAnnotationKey has never been set, the current line sends "0" for STORY_ANNOTATED_SUBSCRIBED, and the helper sends the same "0". If the user has stored "1" for notificWhenStoryCreatedSubscribedKey, both versions send "1" for STORY_CREATED_SUBSCRIBED. A test that captures the HubAPI fields for a mix of set and unset preferences would pin this down.

@@ -241,14 +241,14 @@
 		protected ApiResponse2 syncSettings(Object... params) {
 			
 			HubAPI api = UserApis.saveUserSettings();
-			// Each notification preference is sent as a string and defaults to "0" when it is
-			// unset; the private-activity flag is sent as a boolean.
-			api.setString(HubAPI.API_FIELD.STORY_COMMENTED_AUTHOR, GeneralPreferences.getPreference(GeneralPreferences.notificWhenStoryWrittenCommentedKey, "0"));
-			api.setString(HubAPI.API_FIELD.STORY_COMMENTED_CONTRIBUTOR, GeneralPreferences.getPreference(GeneralPreferences.notificWhenCommentOnCommentedStoryKey, "0"));
-			api.setString(HubAPI.API_FIELD.STORY_CREATED_SUBSCRIBED, GeneralPreferences.getPreference(GeneralPreferences.notificWhenStoryCreatedSubscribedKey, "0"));
-			api.setString(HubAPI.API_FIELD.STORY_ANNOTATED_SUBSCRIBED, GeneralPreferences.getPreference(GeneralPreferences.notificWhenAnnotationKey, "0"));
-			api.setString(HubAPI.API_FIELD.STORY_USER_SUBSCRIBED, GeneralPreferences.getPreference(GeneralPreferences.notificWhenUserSubscribesMyStoryKey, "0"));
-			api.setString(HubAPI.API_FIELD.SUBSCRIBED_CONTENT_ONLY, GeneralPreferences.getPreference(GeneralPreferences.notificSubscribedContentOnlyKey, "0"));
+			// Each notification preference is sent as a string through setPreferenceField, which
+			// defaults it to "0" when it is unset; the private-activity flag is sent as a boolean.
+			setPreferenceField(api, HubAPI.API_FIELD.STORY_COMMENTED_AUTHOR, GeneralPreferences.notificWhenStoryWrittenCommentedKey);
+			setPreferenceField(api, HubAPI.API_FIELD.STORY_COMMENTED_CONTRIBUTOR, GeneralPreferences.notificWhenCommentOnCommentedStoryKey);
+			setPreferenceField(api, HubAPI.API_FIELD.STORY_CREATED_SUBSCRIBED, GeneralPreferences.notificWhenStoryCreatedSubscribedKey);
+			setPreferenceField(api, HubAPI.API_FIELD.STORY_ANNOTATED_SUBSCRIBED, GeneralPreferences.notificWhenAnnotationKey);
+			setPreferenceField(api, HubAPI.API_FIELD.STORY_USER_SUBSCRIBED, GeneralPreferences.notificWhenUserSubscribesMyStoryKey);
+			setPreferenceField(api, HubAPI.API_FIELD.SUBSCRIBED_CONTENT_ONLY, GeneralPreferences.notificSubscribedContentOnlyKey);
 			api.setBoolean(HubAPI.API_FIELD.PRIVATE_ACTIVITY, GeneralPreferences.isPrivateActivityStream());
 			ApiResponse2 response = api.execute();
 
@@ -262,6 +262,13 @@
 			}
 
 			return response;
+		}
+		
+		/**
+		 * Sends one notification preference as a string, using "0" when it is unset.
+		 */
+		private void setPreferenceField(HubAPI api, HubAPI.API_FIELD field, String preferenceKey) {
+			api.setString(field, GeneralPreferences.getPreference(preferenceKey, "0"));
 		}
 		
 		protected void logFailure(ApiResponse2 response) {
